User attributes and custom placement parameters come from Unity as JSON text, but only the top level becomes ordinary Kotlin data. Nested objects and arrays still reach the SDK as `JSONObject` and `JSONArray`, and a JSON null arrives as the `JSONObject.NULL` placeholder. The SDK should receive only plain maps, lists and scalar values, at any depth. A key whose value is null should be left out, while a null inside an array should keep its position. Flat attributes must arrive exactly as now, and blank or malformed text must still give no map.

`fromJson` is the step that turns JSON text from Unity into the map handed to the SDK. It parses the text with `JSONObject`, walks the top-level keys and stores `jsonObject[key]` in a `HashMap<String, Any>` without looking at what the value is. For a string, a number or a boolean that is fine, because org.json already holds those as ordinary Kotlin values. For a nested object, an array or a null it is not, because org.json holds those as its own types.

The existing comment in the loop states this openly: nested objects and arrays stay `JSONObject` and `JSONArray`, and a JSON null becomes `JSONObject.NULL`. The declared type `HashMap<String, Any>` hides it, since anything fits into `Any`. The receiving side sees what looks like a plain map and finds parser objects inside it. An SDK that accepts a `HashMap<String, Any>` probably handles maps, lists and scalars, and either rejects a `JSONObject` or falls back to its `toString`. I infer that from the parameter type, and it still has to be checked against the SDK, but passing plain values is the safer contract either way.

Take `{"profile":{"age":30}}`. Under the present code the result has one key, `profile`, whose value is a `JSONObject` containing `age`. Code that tests `value is Map<*, *>` gets false and never reaches the 30. With the new code `profile` holds a `HashMap` in which `age` maps to the integer 30, so the same test succeeds and the nested value can be read like any other.

A second input shows the null cases: `{"tags":["a",null],"coupon":null}`. Today `tags` is a `JSONArray` and `coupon` is `JSONObject.NULL`, a non-null object whose text form happens to be "null". Afterwards `tags` is a list holding "a" and a real Kotlin null, and `coupon` is absent from the map. The result therefore has one key instead of two, which is a difference that a caller can notice and that I intend.

Leaving out null keys follows from the type. `HashMap<String, Any>` cannot hold a Kotlin null, and both `sendUserAttributes` overloads, `initializeWithUserAttributes` and the parameterised `showContent` pass that map on to the SDK. Widening the value type to `Any?` would spread through those calls and might not fit what the SDK declares. Keeping the placeholder would leave one org.json type leaking after the others are gone. I apply the same omission inside nested objects, so that a key with a null value means the same thing at every level.

Arrays need a different rule, because position carries meaning in them. Dropping the null from `["a",null,"c"]` would move "c" from index 2 to index 1 and change the data without any sign of it. The list type is mine to choose, so it is an `ArrayList<Any?>`, and null elements stay where they were.

The conversion has to be recursive in both directions, because an object can contain arrays and an array can contain objects. I split it into `toPlainMap`, `toPlainList` and `toPlainValue`, where the last one inspects a single value and dispatches to the other two. Converting only one level inside the loop would be shorter, but it would just move the same leak one level down, for example to a list of objects inside a profile.

I considered parsing with kotlinx.serialization instead, since the bridge already uses `Json` for messages to Unity. That would produce `JsonElement` trees, which need the same kind of recursive unwrapping, and it would also change which texts count as valid. Android's org.json parser is lenient in places where `Json` is strict by default, so some inputs that work today could start to fail. Staying with `JSONObject` keeps the accepted input and the scalar values exactly as they are.

One detail in the list conversion matters for that leniency. Android's parser accepts an array with a gap, such as `[1,,3]`, and stores an actual null for the missing element. `JSONArray.get` throws on such an element, and inside `fromJson` that exception would be caught and would turn the whole payload into null, although today the payload is accepted. `opt` returns null instead, so `toPlainValue` takes an `Any?` and a gap becomes a null element, just like a written null.

Failure handling keeps its meaning. A null or blank string still returns null before any parsing. A malformed string still makes the `JSONObject` constructor throw, the same message is logged with the exception, and null comes back. The conversion runs inside the same `try`, as the copy loop does now, so an unexpected org.json exception cannot escape to Unity.

An object whose values are all null now gives an empty map rather than null. `sendUserAttributes` checks only `userAttributesMap != null`, so the call still goes out. That is the right result for the overload with a clear flag, because `{"vip":null}` together with "1" still passes `clearAttributes` as true. Treating an empty map as nothing to send would lose that request. It would also change what `{}` does today, since that text already gives an empty map and passes the check.

The comments have to follow. The note in the loop about org.json types becomes false and goes away, and the doc comment on `fromJson` states the new guarantee. I also put a short remark at each of the four entry points that take JSON, covering the consequence that matters there: nested values at initialization and in placement parameters, the empty map in the one-argument send, and the clear flag in the other. The debug lines that print the map stay, but nested values in them now appear in Kotlin's map and list form rather than as JSON text.

Flat payloads such as `{"vip":true}` or `{"source":"menu"}` go through the last branch of `toPlainValue` and come out with the same values as before. The nested profile is a real input, though: a test passes `{"profile":{"age":30}}` to `sendUserAttributes`. If that test expects a `JSONObject` under `profile`, which is probable given the present behaviour, its expectation has to become a map with `age` equal to 30.

Beyond that, tests should pin an object inside an array inside an object, so that recursion is covered both ways, and check that no org.json type remains anywhere in the result. They should also confirm that `{"tags":["a",null],"coupon":null}` gives a two-element list with null at index 1 and no `coupon` key, and that `{"vip":null}` with the flag "1" still reaches the SDK with an empty map. The blank and malformed cases should keep asserting that nothing is sent.

@@ -12,6 +12,7 @@
 import com.unity3d.player.UnityPlayer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TRUnityBridge {
@@ -51,7 +52,8 @@
             // Same rule as sendUserAttributes: only "true" in any case or "1" means clear.
             val clearAttributes =
                 clearPreviousAttributes.equals("true", ignoreCase = true) || clearPreviousAttributes == "1"
-            // A blank string or malformed JSON passes null attributes into the options.
+            // A blank string or malformed JSON passes null attributes into the options. Nested
+            // objects and arrays are passed as maps and lists.
             val userAttributesMap = fromJson(userAttributes)
             val options = TapInitOptions(userAttributes = userAttributesMap, clearPreviousAttributes = clearAttributes)
 
@@ -83,7 +85,8 @@
             val userAttributesMap = fromJson(userAttributes)
 
             // The map is null for a blank string or malformed JSON, and nothing is sent. The log
-            // line runs in both cases.
+            // line runs in both cases. An object whose values are all JSON null gives an empty map,
+            // which is still sent.
             if (userAttributesMap != null) {
                 MinoLin.sendUserAttributes(userAttributesMap, false) { error ->
                     handleError(error)
@@ -103,6 +106,8 @@
             val userAttributesMap = fromJson(userAttributes)
 
             if (userAttributesMap != null) {
+                // Attributes that are JSON null are missing from the map. The call is made even if
+                // that leaves the map empty, so a clear request is not lost.
                 MinoLin.sendUserAttributes(userAttributesMap, clearAttributes) { error ->
                     handleError(error)
                 }
@@ -158,7 +163,8 @@
                 return
             }
 
-            // Convert JSON string to a Map
+            // Convert JSON string to a Map. Nested objects and arrays become maps and lists, and
+            // parameters that are JSON null are left out.
             val placementCustomParams = fromJson(jsonCustomParameters)
             LogUtils.d(LOG_TAG, "placementCustomParams: $placementCustomParams")
             LogUtils.d(LOG_TAG, "ShowContentWithParams: $placementCustomParams")
@@ -270,24 +276,57 @@
 
         /**
          * Converts a JSON string to a Map; null for a null or blank string or a parse failure.
+         * The Map holds plain Kotlin values at every depth and never an org.json type.
          */
         internal fun fromJson(jsonString: String?): HashMap<String, Any>? {
             if (jsonString.isNullOrBlank()) return null
 
-            val map = HashMap<String, Any>()
-            try {
-                // A malformed string makes this constructor throw before any key is copied.
-                val jsonObject = JSONObject(jsonString)
-                for (key in jsonObject.keys()) {
-                    // Values are stored as org.json holds them: nested objects and arrays stay
-                    // JSONObject and JSONArray, and a JSON null becomes JSONObject.NULL.
-                    map.put(key, jsonObject[key])
-                }
+            return try {
+                // A malformed string makes this constructor throw before any key is converted.
+                toPlainMap(JSONObject(jsonString))
             } catch (e: Exception) {
                 LogUtils.e(LOG_TAG, "fromJson failed", e)
-                return null
+                null
+            }
+        }
+
+        /**
+         * Converts a JSON object to a Map, including everything nested in it.
+         */
+        private fun toPlainMap(jsonObject: JSONObject): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            for (key in jsonObject.keys()) {
+                // The map cannot hold null, so a key whose value is JSON null is left out.
+                val value = toPlainValue(jsonObject[key]) ?: continue
+                map[key] = value
             }
             return map
+        }
+
+        /**
+         * Converts a JSON array to a List, including everything nested in it.
+         */
+        private fun toPlainList(jsonArray: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>(jsonArray.length())
+            for (index in 0 until jsonArray.length()) {
+                // Null elements are kept so that the later ones do not change position. opt is used
+                // because get throws for the gap that the parser accepts in text like [1,,3].
+                list.add(toPlainValue(jsonArray.opt(index)))
+            }
+            return list
+        }
+
+        /**
+         * Converts a single value held by org.json to a plain Kotlin value; null for a JSON null.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> toPlainList(value)
+                // Strings, numbers and booleans are plain values already.
+                else -> value
+            }
         }
 
     }
